When two methods share a name and parameter types but their return types are unrelated, the method set keeps whichever came first and silently discards the other. A proxy class built from the set then lacks a method that one of its types declares, and nothing points to the cause. Code that fills the set should be able to ask, once it is done, which methods were left out without the kept method being able to stand in for them. Ordinary covariant overrides must not be reported, and which methods are kept must not change.

The set is keyed by name and parameter types, with the return type deliberately ignored, so two declarations that differ only in what they return compete for one slot. `addMethod` settles that with a single test: the newcomer goes in when the slot is empty or when the stored return type is assignable from the new one. Everything else falls through the `if` with no trace.

That fall-through mixes two very different situations. If String is stored and Object arrives, ignoring the newcomer is right, because a method returning String satisfies a declaration returning Object. If Number is stored and Comparable arrives, neither type is assignable from the other, yet the newcomer is ignored in exactly the same way. The existing comment admits this by saying that unrelated return types keep the first one added, but a caller has no means of finding out that it happened.

This matters because of what the set feeds. `EntityProxyClassInfo` fills one from entity delegate methods and from implemented interface methods, then loops over `getMethods` to work through the result. A dropped, unsatisfied declaration there probably surfaces much later, as a missing method on the generated proxy, far from the two declarations that disagree. The set is the only place that has both of them in hand, so it is the natural place to keep the information.

Throwing from `addMethod` on an unrelated pair is the obvious alternative, and I reject it for two reasons. It would turn combinations that are accepted today into failures, and it would be premature: a later method can still resolve the disagreement. Suppose `Number getValue()` is stored and `Comparable getValue()` is passed over. If `Integer getValue()` comes next, Number is assignable from Integer, so it takes the slot, and Integer satisfies Comparable as well. A verdict at the second call would have been wrong by the third.

So I separate remembering from judging. `addMethod` gets an `else` that puts the method in `_passedOverMethods`, whatever the reason it lost. The new `getConflictingMethods` then compares each remembered method with the one currently kept for its signature, and reports it only if its return type is not assignable from the kept return type. Judging on request means no pruning when a narrower method takes over a slot, and only one place states what a conflict is. Methods that are displaced from the map need no remembering, since the replacement always has the same or a narrower return type.

In concrete terms, adding the Number version and then the Comparable version leaves Number in the map under the present lines, with no sign of Comparable. With the new lines Number is still in the map, and `getConflictingMethods` returns the Comparable method. Adding the Integer version afterwards leaves Integer in the map and makes the returned collection empty. Adding String and then Object keeps String, as now; Object is remembered but filtered out, because Object is assignable from String.

A few details follow from this. I use a `LinkedHashSet`, so adding the same losing method twice reports it once and the report follows the order in which methods were passed over. Primitive return types need no special handling: int and long are not assignable to each other, so they count as a conflict, which is correct for a class that has to implement both. The comparison works on the raw `getReturnType`, just like the replacement test, so two declarations returning the same raw type with different type arguments are not distinguished. Since `getMethods` hands out the live `values()` view, an entry could be removed through it; a remembered method whose signature no longer has an entry is skipped rather than causing a null dereference.

The returned collection is a fresh list, unlike the live view from `getMethods`, because it is computed at the time of the call. The Javadoc says so, since the two methods sit side by side and a reader could assume they behave alike. The replacement condition stays exactly as it is, so the content of `getMethods` is the same for any sequence of calls. No caller asks for the conflicts yet; whether the proxy builder should fail or merely warn is a decision for that class.

A test should pin down the Number and Comparable pair in both orders, because the reported method is always the one that arrived second. It should also check that a following Integer version empties the report, that String and Object report nothing in either order, and that passing over the same method twice yields one entry. Alongside each case I would assert which method `getMethods` holds, to show that selection is untouched.

@@ -1,21 +1,33 @@
 package com.elnovio.commons.metadata.internal.delegate;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class acts as a Set of methods, except where
  * two methods have the same name and parameter types, the method with the more
  * specific return type replaces the method with the more general return type.
+ * <p>
+ * Where neither return type is more specific than the other, the method added first is kept and
+ * the other one is available from {@link #getConflictingMethods()}.
  */
 class MethodSet
 {
   private final HashMap<MethodSignature, MethodWrapper> _methodsBySignature;
+  /**
+   * Methods that did not get the place of the one already stored, in the order they were added.
+   * Not all of them are conflicts; most may simply have a more general return type.
+   */
+  private final Set<Method> _passedOverMethods;
 
   public MethodSet() {
     _methodsBySignature = new HashMap<MethodSignature, MethodWrapper>();
+    _passedOverMethods = new LinkedHashSet<Method>();
   }
 
   public void addMethod( Method method, MethodBuilder methodBuilder )
@@ -29,12 +41,40 @@
     {
       _methodsBySignature.put( signature, new MethodWrapper( method, methodBuilder) );
     }
+    else
+    {
+      // Whether this is a conflict is decided on request, as a method added later may satisfy both.
+      _passedOverMethods.add( method );
+    }
   }
 
   public Collection<MethodWrapper> getMethods()
   {
     // A live view of the map; later addMethod calls show up in it.
     return _methodsBySignature.values();
+  }
+
+  /**
+   * Returns the methods that were left out of this set although the method kept for the same name
+   * and parameter types can not stand in for them, because its return type is neither the same nor
+   * more specific.
+   *
+   * @return the conflicting methods in the order they were passed over, empty if there are none.
+   *         Unlike {@link #getMethods()} this is a snapshot; later addMethod calls do not change it.
+   */
+  public Collection<Method> getConflictingMethods()
+  {
+    final Collection<Method> conflictingMethods = new ArrayList<Method>();
+    for( Method method : _passedOverMethods )
+    {
+      final MethodWrapper keptMethodWrapper = _methodsBySignature.get( new MethodSignature( method ) );
+      // The entry is only missing if it was removed through the view returned by getMethods.
+      if( keptMethodWrapper != null && !method.getReturnType().isAssignableFrom( keptMethodWrapper.getMethod().getReturnType() ))
+      {
+        conflictingMethods.add( method );
+      }
+    }
+    return conflictingMethods;
   }
 
   private static class MethodSignature
